Tapping a row's cross while the list is changing can report position -1, or a position past the end, to the remove listener, which then probably removes the wrong row or crashes. Passing a null list to notifyData also crashes, although the adapter otherwise treats null as empty. Both cases should be handled safely.

The cross button's click handler passes getAdapterPosition() straight to mListner.OnRemoveClick. The comment there admits the value can be RecyclerView.NO_POSITION while a row is being removed or the list is changing, and it pushes the problem onto the listener. A quick double tap on the cross is enough to trigger it: the first tap removes the row, and the second arrives for a holder that no longer has a position. The listener almost certainly indexes into the same list it gave the adapter, so a -1 probably ends up in a remove or get call and throws IndexOutOfBoundsException. Separately, notifyData logs list.size() before anything else, so notifyData(null) throws NullPointerException. getItemCount explicitly treats a null list as empty, so null is clearly meant to be a legal state.

I want the adapter to decide whether a click still refers to a real row, because it is the only place that knows both the holder's position and the current item count. If position is NO_POSITION or not below getItemCount(), the click is dropped and a warning is logged, so the listener only ever receives an index inside the list. I considered leaving the check to the listener, but every listener would then have to repeat it. PaymentViewHolder is a non-static inner class, so it can call the outer getItemCount() directly. The old comment becomes false and is rewritten.

For notifyData, only the log line dereferences the list. Assigning null to myList and calling notifyDataSetChanged already work, because getItemCount returns 0. So I only make the log line null-safe. The comment about keeping the caller's list object stays true.

Examples: with two rows, a second tap on a row that has just been removed gives -1. Today OnRemoveClick(-1) is called. Afterwards a warning such as "Ignoring remove click at stale position -1 (list size 1)" is logged and the listener is not called. notifyData(null) throws today. Afterwards it logs "null list, showing no rows" and the list draws nothing. Tests should pin down that the listener never sees -1, and that a null refresh gives an item count of 0.

@@ -55,7 +55,8 @@
     }
 
     public void notifyData( ArrayList<PaymentData> list){
-        Log.d("notifyData ", ""+list.size());
+        // A null list is accepted and shown as empty, matching getItemCount.
+        Log.d("notifyData ", list != null ? "" + list.size() : "null list, showing no rows");
         // Keeps the caller's list object itself, so later changes to it show only after another
         // notify call.
         myList = list;
@@ -82,8 +83,15 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                    // removed or the list is changing, so the listener must accept that value.
-                    mListner.OnRemoveClick(getAdapterPosition());
+                    // removed or the list is changing; such clicks are dropped rather than
+                    // reported, so the listener only ever gets a position inside the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        Log.w("SendPaymentRVAdapter", "Ignoring remove click at stale position "
+                                + position + " (list size " + getItemCount() + ")");
+                        return;
+                    }
+                    mListner.OnRemoveClick(position);
                 }
             });
         }
